Every counter on a work record (views, collects, comments, likes, votes) comes back from the server as text. Each screen that shows or changes one has to parse it and guard against missing or odd values itself, or risk a NumberFormatException. The like and collect flags are also kept apart from their counters, so a screen can flip one without moving the other. Any screen should be able to read these counters as plain numbers. Toggling a like or a collect should keep flag and count in step, and a repeated tap must not count twice. The JSON the record reads and writes must stay the same.

The record keeps view_num, collect_num, comment_num, like_num and vote_num as String fields, each bound through @SerializedName. The only accessors are plain getters and setters that hand the text back unchanged. The comment above the counters tells callers to parse before doing arithmetic and warns that Integer.parseInt throws on null or non-digit text. So every consumer that needs a number repeats the same parse-and-guard code, and any place that forgets the guard can crash on a record where the server left a counter out.

The like and collect states sit in two other fields, islikes and iscollect, stored as primitive ints. What the program knows of its callers fits this: a pager adapter reads getIslikes() to set its like state and builds request maps from the record's id. When a user likes a work, the screen has to set islikes and then separately read likeNum, parse it, add one and write it back as text. Nothing in the model ties those two steps together. A screen can update the flag and forget the count. It can also add one to the count on a second tap while the flag already reads as liked.

The missing piece is a small numeric layer over the existing text fields that the model owns. I want int readers for each counter and setters that take an int. I also want change helpers for views, comments and votes, and state-change methods for like and collect that move the flag and its counter together.

I considered turning the counter fields into ints and letting Gson coerce them. I am not doing that. Gson would reject a value like an empty string or formatted text during deserialization, so the whole record would fail to load where today only that one counter is unreadable. It would also break getViewNum, getLikeNum and the others, which return String today and which other code probably relies on. Keeping the fields as text and the existing accessors exactly as they are means the JSON round trip and every current caller stay untouched.

A related question is whether the new helpers should cache parsed values in extra fields. They should not. Any new non-transient field would be picked up by Gson and change what the record serializes to. Every new method therefore works straight from the String fields and writes plain digits back into them. Only methods and private static helpers are added, and Gson ignores both.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I parse as long rather than int so a counter past the int range is held at Integer.MAX_VALUE instead of collapsing to 0. Digit strings too long even for a long are rejected by the parser and read as 0, like any other unreadable text. Negative text such as "-3" is clamped to 0, because none of these counters can meaningfully go below zero. A second helper, adjustCount, parses, adds a delta, clamps to the same range and returns the digits as a String. A third, clampCount, holds the range logic so both helpers agree.

With those in place, getViewCount, getCollectCount, getCommentCount, getLikeCount and getVoteCount each return parseCount of their field. The set...Count methods for views, collects, comments and likes store String.valueOf of the clamped value, so a negative argument lands as "0". For views, comments and votes I add addView, changeCommentCount(int delta) and addVote. A screen that posts or deletes a comment calls changeCommentCount(1) or changeCommentCount(-1). Each helper returns the new total so the caller can show it without reading again.

The like and collect pairs get isLiked and isCollected plus changeLikeState(boolean) and changeCollectState(boolean). I treat any non-zero islikes or iscollect as set. The server probably sends 1 for set and 0 for unset, but reading non-zero is the tolerant choice and matches how a plain int flag defaults to 0 when the key is missing. The change method first compares the current state with the wanted one. If they match it returns false and touches nothing, which keeps a double tap from counting twice. Otherwise it writes 1 or 0 into the flag, moves the counter by one in the matching direction and returns true.

Here is an example. Take a record with islikes 0 and likeNum "12". Today a screen has to set islikes itself and handle the text on its own. With the new methods, changeLikeState(true) sets islikes to 1, sets likeNum to "13" and returns true. Calling it again returns false and leaves "13". Calling changeLikeState(false) brings islikes to 0 and likeNum back to "12".

A second example shows the guarding. Take viewNum " 7 " and likeNum null, with islikes 1. Integer.parseInt on those values today throws for both. With the new methods, getViewCount gives 7 and addView stores "8". getLikeCount gives 0, and changeLikeState(false) stores "0" rather than "-1". A display-formatted counter such as "1.2w" reads as 0. Any helper that moves such a counter rewrites it as plain digits, which I accept because the raw text stays available through the String getter until something changes it.

Some existing comments become false and have to be corrected. The class header says no accessor parses a value, and the counter comment tells callers to parse themselves and guard against NumberFormatException. Both now have to point to the count readers. The islikes comment should mention that the state readers treat any non-zero value as set. The vote_num comment should name its own reader and helper instead of only asking callers to parse. The comment on isOriginal and is_sale stays as it is, because those fields are outside this change.

Nothing else moves. getIslikes and getIscollect still return the raw ints, so a caller that passes getIslikes() into its own like-state setter sees exactly what it saw before. The request maps built from getId and the user info are unaffected. None of the new methods touch userInfo, imageData, acinfo or the location fields, so the null checks callers need there are unchanged.

A test should pin down several cases. parseCount needs 0 for null, "", "   ", "abc", "1.2w" and "-3", and 7 for " 7 ". Text past the int range but within a long must give Integer.MAX_VALUE. adjustCount needs to go from null to "1" with delta 1 and to stay at "0" with delta -1. changeLikeState and changeCollectState need a round trip that returns the counter to its starting text, and a repeated call in the same direction must return false without changing the count. setLikeCount(-5) should leave likeNum as "0". Finally, a Gson round trip of a populated record should give the same JSON before and after these methods exist, which confirms that no field was added.

@@ -2,9 +2,11 @@
  * Carries one work record: ids, text, cover fields, counters, owner, image entries, ranking,
  * activity and location fields, plus an AdModel, an ImageItem and a User list held in the same
  * object. Gson maps snake_case JSON keys onto camelCase fields through @SerializedName, and
- * unannotated fields use their own names. No accessor parses or checks a value, so counters arrive
- * as text and absent objects stay null. Getters return stored references, so lists handed out are
- * the live ones.
+ * unannotated fields use their own names. The plain accessors neither parse nor check a value, so
+ * counters arrive as text and absent objects stay null. The count accessors read those counter
+ * texts as numbers without throwing, and the like, collect, comment, view and vote helpers keep
+ * each counter in step with its change while storing it back as text. Getters return stored
+ * references, so lists handed out are the live ones.
  */
 package com.cydanex.meitu.model;
 
@@ -35,9 +37,10 @@
     private String coverM;
     private String cover;
     /**
-     * The counters view_num, collect_num, comment_num and like_num are all Strings. Parse them
-     * before arithmetic: Integer.parseInt throws NumberFormatException on null or non-digit text,
-     * so guard both cases.
+     * The counters view_num, collect_num, comment_num and like_num are all Strings, kept as text so
+     * the JSON read and written stays the same. getViewCount, getCollectCount, getCommentCount and
+     * getLikeCount read them as ints, giving 0 for null, blank or non-digit text instead of
+     * throwing, and the change helpers write the new value back as plain digits.
      */
     @SerializedName("view_num")
     private String viewNum;
@@ -53,6 +56,8 @@
     private String updateTime;
     /**
      * islikes and iscollect are primitive ints, so an absent key gives 0 rather than null.
+     * isLiked and isCollected treat any non-zero value as set, and changeLikeState and
+     * changeCollectState move each flag together with its counter.
      */
     private int islikes;
     private int iscollect;
@@ -82,7 +87,8 @@
     private int ciid;
     private int rank;
     /**
-     * vote_num is text like the other counters and needs the same parsing before use as a number.
+     * vote_num is text like the other counters. getVoteCount reads it as an int the same way, and
+     * addVote moves it by one.
      */
     @SerializedName("vote_num")
     private String voteNum;
@@ -249,6 +255,28 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads view_num as a number, 0 when it is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Stores the view count as plain digits; negative values are stored as 0.
+     */
+    public void setViewCount(int viewCount) {
+        this.viewNum = String.valueOf(clampCount(viewCount));
+    }
+
+    /**
+     * Counts one more view and returns the new total.
+     */
+    public int addView() {
+        viewNum = adjustCount(viewNum, 1);
+        return parseCount(viewNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -257,6 +285,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collect_num as a number, 0 when it is missing or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores the collect count as plain digits; negative values are stored as 0.
+     */
+    public void setCollectCount(int collectCount) {
+        this.collectNum = String.valueOf(clampCount(collectCount));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -265,6 +307,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads comment_num as a number, 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as plain digits; negative values are stored as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(clampCount(commentCount));
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting, and
+     * returns the new total. The count never drops below 0.
+     */
+    public int changeCommentCount(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+        return parseCount(commentNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -273,6 +338,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads like_num as a number, 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the like count as plain digits; negative values are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(clampCount(likeCount));
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -297,6 +376,27 @@
         this.islikes = islikes;
     }
 
+    /**
+     * True when islikes holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return islikes != 0;
+    }
+
+    /**
+     * Moves the like flag to the given state and the like count with it. Nothing changes when the
+     * flag is already in that state, so a repeated tap cannot count twice. Returns whether the
+     * flag changed.
+     */
+    public boolean changeLikeState(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        islikes = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
@@ -305,6 +405,26 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * True when iscollect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return iscollect != 0;
+    }
+
+    /**
+     * Moves the collect flag to the given state and the collect count with it. Nothing changes
+     * when the flag is already in that state. Returns whether the flag changed.
+     */
+    public boolean changeCollectState(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        iscollect = collected ? 1 : 0;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -377,6 +497,21 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Reads vote_num as a number, 0 when it is missing or not a whole number.
+     */
+    public int getVoteCount() {
+        return parseCount(voteNum);
+    }
+
+    /**
+     * Counts one more vote and returns the new total.
+     */
+    public int addVote() {
+        voteNum = adjustCount(voteNum, 1);
+        return parseCount(voteNum);
+    }
+
     public String getPname() {
         return pname;
     }
@@ -419,4 +554,45 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a counter text as a non-negative int. Null, blank and unreadable text give 0,
+     * surrounding spaces are ignored, negative values read as 0 and values past the int range are
+     * held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    /**
+     * Reads a counter text, moves it by delta and returns the result as plain digits, kept within
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return String.valueOf(clampCount(next));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
